The points-pay row always starts on its first option, so a host that already knows which way of paying the shopper chose cannot open the sheet on it. Let the host name the starting option, keeping the first one whenever the name is absent or unknown.

While the points-pay buttons are built, the starting choice is hard-wired: the branch runs only for `i == 0`, where it calls `pointsLayout.setSelect(i)` and writes that option's `pointsPayValue` into the price text. A host reopening the sheet for someone who had picked the second option therefore gets the first option and its price, and the shopper has to tap again. The body of the branch already works from `i` throughout, so only the condition stands in the way.

I add a nullable `initialPointsPayName` beside `pointsPayItems`, holding the same label that `selectedPropName` reports, so a host can hand back what it read earlier. Reusing `selectedPropName` itself as the input is tempting, but it is the view's output and the default selection overwrites it; giving it a second meaning could change results for a host that already touches it. Matching by position would be more fragile, since the order of the pairs may differ between bindings.

The label is turned into an index by an exact comparison against `pointsPayValue`, with a missing match raised to 0. With options labelled A, B and C, the present lines always select A. With the new lines, a name of B gives index 1, so B is selected and priced; null or "D" gives -1 from the search, which becomes 0, and A is selected as today. If two options carry the same label, the first of them wins. Exactly one index satisfies the condition, so the price text is still set once per build.

The selection happens after the button for `i` has been put into `itemViews`, so a later index should be as safe for `setSelect` as 0 is, though that still has to be checked in the layout class. The name has to be assigned before the view is attached, which the comment states. A test should pin down the null, matching and unknown names, checking the selected button, the price text and `selectedPropName` together.

@@ -107,6 +107,18 @@
     @JvmField
     var pointsPayItems = arrayListOf<PointsPayProperty>()
 
+    // Label of the points-pay option to start on, in the form selectedPropName reports. It is read
+    // while the points-pay row is built, so it must be assigned before the view is attached.
+    @JvmField
+    var initialPointsPayName: String? = null
+
+    // Position of the option named by initialPointsPayName, or 0 when no name is given or no
+    // option carries it.
+    private val initialPointsPayIndex: Int
+        get() = pointsPayItems
+                .indexOfFirst { it.pointsPayValue == initialPointsPayName }
+                .coerceAtLeast(0)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_product_sku, this, true)
         priceView = findViewById(R.id.layout_product_sku_priceview)
@@ -544,9 +556,10 @@
 
                                     btn?.let { extraAdapter?.itemViews?.add(it) }
 
-                                    // The first option is selected by default, and the price text
-                                    // and selectedPropName are set to it without any tap.
-                                    if (i == 0) {
+                                    // The option named by the host, or else the first one, is
+                                    // selected by default, and the price text and selectedPropName
+                                    // are set to it without any tap.
+                                    if (i == initialPointsPayIndex) {
                                         pointsLayout.setSelect(i)
                                         priceView.setPriceText(pointsPayItems[i].pointsPayValue,
                                                 salePage.price,
